The behaviour documentation tests claim that the save button is offered only once both behaviour cards hold an answer, but they check only the end state, where the button is visible after everything is answered. Nothing shows that the button is hidden before that. Nothing covers answering the two cards in the other order, and the standard-response test never checks that the save button is offered once the response fills the questions. A screen that shows save too early, or only after one particular order of answers, would pass unnoticed. The tests should pin down when save becomes available.

The first test opens task st-13 and answers Yes on the first behaviour card. It picks "Wandering" in the follow-up fragment and confirms it. It then answers No on the second card and picks "Resident refused". Only after both answers does it assert that `doc.binding.fab.fabButton` has visibility `View.VISIBLE`, and then it saves. A comment right above that assertion says the save button is offered only once both cards hold an answer. The test proves only half of that sentence: it shows the button is visible at the end, not that it was hidden before.

If the screen showed the save button from the start, or after the first answer alone, the test would still pass. The visibility check would still see VISIBLE, and the click would still save a complete task. The gate that the comment describes is the behaviour most likely to regress, and today it is unguarded.

The order of answers is a second gap. The test always answers Yes on card 0 first and No on card 1 second. The screen probably enables save by checking whether every card has an answer. A version that only re-checks after the last card, or only after a Yes follow-up is confirmed, would behave correctly in this order and wrongly in the reverse one. The reverse order also matters for another reason. The No follow-up carries its answer back without any confirm button, so when it is the second answer, nothing is pressed afterwards that might trigger the check.

I want three things. First, the existing test gains a check between the two answers that the save button is not visible while only the first card is answered. Second, a new test starts st-13 again and checks that save is hidden before any answer. It then answers the second card first and checks that save is still hidden. It then answers the first card and checks that save is now visible. Third, the standard-response test checks that save is visible once the hand-delivered result has filled both questions, before it clicks. That test today clicks the button blindly. The click would go through even if the button were hidden, so it does not prove that the screen considers itself complete.

The Yes and No sequences would be repeated almost verbatim in the new test, so I move them into two private static helpers. One takes the activity and the cards: it taps "Yes" on card 0, looks up `BehaviorSecondaryYesFragment`, taps "Wandering", clicks the fragment's own fab and settles. The other taps "No" on card 1 and taps "Resident refused" in `BehaviorSecondaryNoFragment`. The comment about no button being pressed moves with the No steps, since that is where it applies. The helpers declare `throws Exception` like the tests, because I am not sure which of the shared helpers throw checked exceptions. The first test keeps every assertion it has now, including the "Behavior observed" check on card 0 and the "Resident refused" check on card 1.

For "not visible" I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`. The screen may hide the button either way, and the requirement is only that it is not offered. That needs one new static import from `org.junit.Assert`, next to the others.

Here is what each test now expects. Before any answer, the save button is not VISIBLE. After Yes with "Wandering" alone, it is still not VISIBLE. After the second card also holds "Resident refused", it is VISIBLE. In the new test, after only No with "Resident refused", save is not VISIBLE and card 1 shows "Resident refused". After Yes is then confirmed, save is VISIBLE. The new test does not save, so it leaves st-13 undocumented and does not interfere with the first test.

One edge case is the card index. The tests use `getChildAt`, which indexes laid-out cards, and two cards fit on screen in the existing test. So indices 0 and 1 stay stable regardless of which card is answered first. The existing comment about index 0 being the first card on screen stays with the first test.

For the standard-response test, the new visibility check goes right after the result is received and settled. The comment there already says that settling lets the result fill the questions, so that is the point where the screen should offer save. The later reopen and the two "Resident refused" cards stay as they are. The header comment of the file gets a sentence about the new test so it still describes every case.

No production code changes, and no check is dropped or loosened. The existing tests assert strictly more than before, and the new one covers the reverse order and the hidden state.

@@ -4,7 +4,8 @@
  * with its button. Answering No on the next card opens a fragment for picking the reason. The task
  * is then saved and shown documented. In the second, "Apply to all" starts a standard-responses
  * screen for a result. Its result is handed back by hand, fills both questions, and reads back
- * from the saved task.
+ * from the saved task. A third test answers the behaviour cards in the reverse order and checks that
+ * the save button is offered only once both hold an answer.
  */
 package com.norsatix.ceandroid.ui.documentation;
 
@@ -15,6 +16,7 @@
 import static com.norsatix.ceandroid.ui.todo.TodoListTest.start;
 import static com.norsatix.ceandroid.ui.todo.TodoListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,13 @@
         RecyclerView cards = doc.binding.fab.recyclerView;
         // getChildAt indexes the cards the RecyclerView has laid out, so index 0 is the first
         // question card on screen.
-        tap(cards.getChildAt(0), "Yes");
-        BehaviorSecondaryYesFragment yes = fragment(screen, BehaviorSecondaryYesFragment.class);
-        tap(yes.getView(), "Wandering");
-        yes.binding.fab.fabButton.performClick();
-        settle();
+        answerYes(screen, cards);
         // After the follow-up is confirmed, its answer must show on the card it came from.
         assertNotNull(find(cards.getChildAt(0), "Behavior observed"));
+        // With only the first card answered, the save button must not be offered yet.
+        assertNotEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
 
-        tap(cards.getChildAt(1), "No");
-        // Unlike the Yes fragment, no button is pressed here; picking the reason alone must carry
-        // it back to the second card, as the next check requires.
-        tap(fragment(screen, BehaviorSecondaryNoFragment.class).getView(), "Resident refused");
+        answerNo(screen, cards);
         assertNotNull(find(cards.getChildAt(1), "Resident refused"));
         // The save button is offered only once both cards hold an answer.
         assertEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
@@ -80,6 +77,8 @@
         // result, and settling lets it fill the questions.
         shadowOf(screen).receiveResult(choose.intent, shadowOf(responses).getResultCode(), shadowOf(responses).getResultIntent());
         settle();
+        // Once the response has filled every question, the screen must offer the save button.
+        assertEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
 
         doc.binding.fab.fabButton.performClick();
         AppTestSupport.waitFor("the save", screen::isFinishing);
@@ -90,4 +89,38 @@
         assertEquals(2, answers.getChildCount());
         for (int i = 0; i < 2; i++) assertNotNull(find(answers.getChildAt(i), "Resident refused"));
     }
+
+    /** The save button stays hidden until both behaviour cards hold an answer, whichever is answered first. */
+    @Test
+    public void saveIsOfferedOnlyOnceBothCardsAreAnswered() throws Exception {
+        FragmentActivity screen = start(openDocumentation("st-13"));
+        BehaviorDocumentationFragment doc = fragment(screen, BehaviorDocumentationFragment.class);
+        RecyclerView cards = doc.binding.fab.recyclerView;
+        assertNotEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
+
+        answerNo(screen, cards);
+        assertNotNull(find(cards.getChildAt(1), "Resident refused"));
+        // The second card alone is not enough to offer the save.
+        assertNotEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
+
+        answerYes(screen, cards);
+        assertEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
+    }
+
+    /** Answers Yes on the first behaviour card, picks "Wandering" and confirms the follow-up. */
+    private static void answerYes(FragmentActivity screen, RecyclerView cards) throws Exception {
+        tap(cards.getChildAt(0), "Yes");
+        BehaviorSecondaryYesFragment yes = fragment(screen, BehaviorSecondaryYesFragment.class);
+        tap(yes.getView(), "Wandering");
+        yes.binding.fab.fabButton.performClick();
+        settle();
+    }
+
+    /** Answers No on the second behaviour card and picks "Resident refused" as the reason. */
+    private static void answerNo(FragmentActivity screen, RecyclerView cards) throws Exception {
+        tap(cards.getChildAt(1), "No");
+        // Unlike the Yes fragment, no button is pressed here; picking the reason alone must carry
+        // it back to the second card.
+        tap(fragment(screen, BehaviorSecondaryNoFragment.class).getView(), "Resident refused");
+    }
 }
